The extra-cost screen can ask for a quote more than once, for example when the input changes, but every call to getData runs to the end and hands its Message to the target. If an earlier lookup answers after a later one, the screen ends up showing the older quote. When getData is called again, the lookup still in flight should be abandoned. Only the Message of the latest call should reach the target, and a superseded Message should never be delivered. This includes a half-filled one with no result and an unchanged what.

Today getData builds one chain per call. It calls getBaoJia with msg.str, subscribes and observes on the main thread, and hands the Message to its target in doFinally after the ErrorHandleSubscriber has written obj, or what and str, into it. The doOnSubscribe and doAfterTerminate callbacks are empty. Nothing keeps the subscription, and nothing relates one call to the next.

That works for a single lookup. It goes wrong when the screen asks twice. Take getData(msgA) with str "1" followed by getData(msgB) with str "2". If the reply for "1" is slower, the target first receives msgB with the quote for "2" and then msgA with the quote for "1". The screen now shows a result for input it no longer has. Each Message is delivered independently, and the presenter has no idea which request is the current one.

There are two ways to fix this. One is to cancel the older request. The other is to ignore its answer. Cancelling alone is not reliable here, because subscribeOn(AndroidSchedulers.mainThread()) posts the subscription. The Disposable handed to doOnSubscribe may therefore arrive only after the next getData call has already tried to cancel. Ignoring alone still lets the stale network call run and reach the shared error handler. I will do both. Each call takes an id from an incrementing counter, mBaojiaRequestId. doOnSubscribe stores its Disposable only if that id is still the latest. If it is not, it disposes the Disposable on the spot. getData disposes the stored one before starting. All of this runs on the main thread, since the callbacks are observed there and the activity calls getData from its UI, so a plain int field and a plain reference are enough.

Cancellation makes the current delivery point wrong. doFinally also runs on dispose, so a superseded request would still call handleMessageToTarget with a Message that is only half filled: obj null and what untouched, which looks like success without data. So delivery moves into doAfterTerminate. That callback runs after the subscriber's onError or onComplete has returned, so the Message is filled exactly as before. It does not run on dispose. It also checks the request id again before delivering, so even a stale reply that slips through is dropped. doFinally goes away completely. The header comment names doFinally as the delivery point, and the getData javadoc only covers success and failure, so both get corrected to describe the new hand-off and the superseding rule.

Disposing is done in a small private helper. getData calls it before starting a new request. It disposes the stored Disposable if it is not yet disposed and then clears the field. When the current request terminates normally, doAfterTerminate clears the field before delivering, so the presenter does not keep a finished subscription around. I am leaving onDestroy as it is. What happens after destruction is a separate question, and the existing comment there already says getData should not run after onDestroy.

On edge cases: with a single call the behaviour is unchanged. The id matches, the subscriber writes the same fields, and the target gets the Message once, after onNext and onComplete or after onError. On error, super.onError still reaches the shared RxErrorHandler first, then what becomes -1 and str the exception text, and only then is the Message delivered. For the current request that order is identical. A superseded request that is disposed before its call starts probably never reaches the network, because Retrofit-backed observables check for disposal after onSubscribe, though that depends on how the repository builds getBaoJia. If the old reply does arrive, onNext may still write into the old Message, but the id check in doAfterTerminate keeps it away from the target.

Redoing the earlier example under the new lines: msgA gets id 1 and msgB gets id 2. The second call disposes A's subscription if it has been stored. If A subscribes late, its doOnSubscribe sees 1 != 2 and disposes itself. Either way the target receives only msgB, with obj set to the quote for "2". If B fails, say with an error whose message is "timeout", the target receives msgB with what -1 and str "timeout", and nothing about A.

The visible change for callers is that the target no longer receives one Message per getData call. A Message whose request was superseded is dropped silently. The activity keeps creating the presenter the same way, and the signature of getData does not change. The activity probably only cares about the latest result anyway. It still has to be checked whether it keeps per-request state, such as a spinner started per call, that waits for every Message. If so, it would need to key that state to the latest request.

A test should pin down several cases. Two overlapping calls where the first answers last must deliver only the second Message. A single successful call must deliver obj exactly once. A single failing call must deliver what -1 and the error text after the shared handler has run. A call that is superseded before it is subscribed must never touch the target.

@@ -1,7 +1,8 @@
 /*
  * Fetches a BaojiaResult from CommonRepository using msg.str and returns the outcome through the
- * same Message. doFinally delivers that Message to its target once the subscriber has written into
- * it.
+ * same Message. doAfterTerminate delivers that Message to its target once the subscriber has
+ * written into it. Only the most recent getData call is delivered: starting a new one disposes the
+ * one still in flight, and the superseded Message never reaches its target.
  */
 package com.lormevan.repair.mvp.presenter;
 
@@ -22,6 +23,10 @@
 
 public class ExtraCostPresenter extends BasePresenter<CommonRepository> {
     private RxErrorHandler mErrorHandler;
+    /** Counts getData calls; a request whose id no longer matches has been superseded. */
+    private int mBaojiaRequestId;
+    /** Subscription of the request currently in flight, or null once it has finished. */
+    private Disposable mBaojiaDisposable;
 
 
     public ExtraCostPresenter(AppComponent appComponent) {
@@ -33,19 +38,33 @@
      * The first argument to getBaoJia is always null here, and msg.str supplies the second.
      * msg.str keeps that input on success and is overwritten with error text on failure, so the
      * target should read msg.what first.
+     * Calling getData again before the previous call has answered cancels that previous call; only
+     * the Message of the latest call is handed to its target.
      */
     public void getData(Message msg) {
+        final int requestId = ++mBaojiaRequestId;
+        cancelPendingBaojia();
         mModel.getBaoJia(null, msg.str).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-
+                if (requestId != mBaojiaRequestId) {
+                    // A newer call arrived before this one was subscribed.
+                    disposable.dispose();
+                    return;
+                }
+                mBaojiaDisposable = disposable;
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
             @Override
             public void run() throws Exception {
-
+                // Runs after onError/onComplete but not on dispose, so superseded calls stay silent.
+                if (requestId != mBaojiaRequestId) {
+                    return;
+                }
+                mBaojiaDisposable = null;
+                msg.handleMessageToTarget();
             }
-        }).doFinally(()->msg.handleMessageToTarget())
+        })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaojiaResult>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -71,6 +90,16 @@
 
     }
 
+    /**
+     * Disposes the quote request that is still in flight, if any, so that its Message is dropped.
+     */
+    private void cancelPendingBaojia() {
+        if (mBaojiaDisposable != null && !mBaojiaDisposable.isDisposed()) {
+            mBaojiaDisposable.dispose();
+        }
+        mBaojiaDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
